Converting a selection storage type into an AR selection field does more work than it needs, and it runs for every selection field when records are converted. The default-value lookup re-parses the same default string for every option it checks. The option names map is fetched twice. Label ids are applied in a second full pass over the freshly built items. Forms with long option lists pay for all of this repeatedly. The conversion should do this work once. The resulting items, labels, default value and every exception, including the 12033 error, must stay exactly as they are today.

Today `setArFieldPropertiesFromStorageType` builds the items in `prepareEnumItems` and then hands the same list to `populateEnumItemLabelIds`. That method walks it a second time, boxing each item number again to look up its label. The emptiness test reads `getOptionNamesById()` twice and then reads it a third time to build the items. The costlier part is the default lookup. For every item with a non-null name, when the default looks numeric, the loop calls `Integer.parseInt(selectionFieldStorageType.getDefaultValue())` again. The getter is invoked afresh each time, and so is the parse, even though the string never changes inside the loop.

Take options 0 Low and 1 High with a default of "1". The current loop parses "1" on item 0, finds no match, parses "1" again on item 1, matches, and stores ENUM value 1. With two hundred options and a default of "199", that is two hundred parses of the same string. The new loop parses once on the first named item and compares ints after that. It stores the same ENUM value 199. With a default of "High", neither version parses anything. Both compare names and store ENUM value 1.

The obvious fix is to parse the default once before the loop, and that would change behaviour. `NumberUtils.isNumber` accepts strings such as "1.5" or "1e3" that `Integer.parseInt` rejects. Today that `NumberFormatException` only surfaces when the loop reaches an item whose name is non-null. If the field has no items, or only items with null names, the caller gets `RxFrameworkException(12033, name)` instead. Parsing eagerly would swap that for a `NumberFormatException`. So I keep the parse lazy. A nullable `Integer defaultItemNumber` is filled on the first named item when the default is numeric and reused afterwards. The exception surfaces at exactly the same point as before.

In the loop itself I read the item name once, skip items whose name is null with a `continue`, and set `defaultValueSet` from either the int comparison or the name comparison. Assigning false on a miss is harmless. The flag can only be true on the iteration that breaks, so the stored value, the `break` and the 12033 check after the loop behave as they do now. The default string is read once into a local after `addValues`. Before, it was read first at the same point.

For the labels I fold the lookup into `prepareEnumItems`, which now takes both maps. Only one pass is needed, and the ArrayList can be presized to the option count. The old helper's guard is preserved. It did nothing when the labels were empty, and an empty or null label map now skips the lookups entirely. The item list could never be empty at that point, because the branch is only entered when the names map has entries. Items whose label is missing or empty still get none, via the same `StringUtils.isNotEmpty` test. The lookup now uses `entry.getKey()` instead of re-boxing `getEnumItemNumber()`. That is probably the same key, since the number is set straight from that key a line earlier. `getOptionLabelsById()` is still only read when there are option names, and it is still read after `removeAll()`, because it is evaluated as an argument after that call.

The private `populateEnumItemLabelIds` goes away, since nothing else uses it. `prepareEnumItems` is private too, so changing its signature touches no other class. The public `convert` and `setArFieldPropertiesFromStorageType` keep their signatures. The converter is looked up by class from the base converter, and that lookup is unaffected. The doc comment on `prepareEnumItems` has to say that it now also assigns label ids, and the new lazy parse deserves a one-line comment.

There is one edge I checked on purpose: a null key in the names map. Today `setEnumItemNumber(entry.getKey())` throws on unboxing before any label work happens. That call keeps its place ahead of the label lookup, so the behaviour is the same. The `CollectionUtils` import becomes unused, which is harmless, and I leave it alone.

A test should pin down several things. Labels must land on the right item numbers when some labels are missing or empty. A numeric default and a name default must both resolve to the same ENUM value. An unmatched default must still raise 12033. A non-integer numeric default such as "1.5" must raise a `NumberFormatException` when named items exist and 12033 when the field has no items. Finally, a field keeps its existing items when the options map is empty, and the default is matched against those.

@@ -53,29 +53,37 @@
         this.convertCommonProperties(selectionField);
 
         try {
-            if (selectionFieldStorageType.getOptionNamesById() != null && selectionFieldStorageType.getOptionNamesById().size() > 0) {
+            Map<Integer, String> optionNamesById = selectionFieldStorageType.getOptionNamesById();
+            if (optionNamesById != null && optionNamesById.size() > 0) {
                 selectionField.removeAll();
-                List<EnumItem> enumItems = this.prepareEnumItems(selectionFieldStorageType.getOptionNamesById());
-                populateEnumItemLabelIds(enumItems, 
+                List<EnumItem> enumItems = this.prepareEnumItems(optionNamesById,
                 		selectionFieldStorageType.getOptionLabelsById());
                 selectionField.addValues(enumItems);
             }
 
-            if (selectionFieldStorageType.getDefaultValue() != null) {
+            String defaultValue = selectionFieldStorageType.getDefaultValue();
+            if (defaultValue != null) {
                 // A numeric default is matched against item numbers and anything else against item
                 // names, and items with a null name never match. Example: with options 0 Low and 1
                 // High, a default of High or of 1 both store ENUM value 1.
-                boolean isDefaultValueInteger = NumberUtils.isNumber(selectionFieldStorageType.getDefaultValue());
+                boolean isDefaultValueInteger = NumberUtils.isNumber(defaultValue);
+                // The numeric default is parsed at most once, on the first item that can match by number.
+                Integer defaultItemNumber = null;
                 boolean defaultValueSet = false;
                 for (EnumItem item : selectionField.getUnmodifiableValues()) {
-                	
-                	if (item.getEnumItemName() != null && isDefaultValueInteger && item.getEnumItemNumber() == Integer.parseInt(selectionFieldStorageType.getDefaultValue())) {
-                		defaultValueSet = true;
+                	String itemName = item.getEnumItemName();
+                	if (itemName == null) {
+                		continue;
                 	}
                 	
-                    if (item.getEnumItemName() != null && !isDefaultValueInteger && item.getEnumItemName().equals(selectionFieldStorageType.getDefaultValue())) {
-                    	defaultValueSet = true;
-                    }
+                	if (isDefaultValueInteger) {
+                		if (defaultItemNumber == null) {
+                			defaultItemNumber = Integer.valueOf(Integer.parseInt(defaultValue));
+                		}
+                		defaultValueSet = item.getEnumItemNumber() == defaultItemNumber.intValue();
+                	} else {
+                		defaultValueSet = itemName.equals(defaultValue);
+                	}
                     
                     if (defaultValueSet) {
                         Value value = new ValueImpl(String.valueOf(item.getEnumItemNumber()), DataType.ENUM);
@@ -97,41 +105,27 @@
     }
 
 	/**
-	 * Does nothing when either the items or the labels are empty. Items whose number has no label,
-	 * or an empty label, are left unchanged.
+	 * Makes one item per map entry, in the map's iteration order, with the number taken from the
+	 * key and the name from the value. Label ids are set in the same pass; labels are skipped when
+	 * the label map is empty, and items whose number has no label, or an empty label, get none.
 	 */
-	private void populateEnumItemLabelIds(List<EnumItem> enumItems, 
+	private List<EnumItem> prepareEnumItems(Map<Integer, String> optionNamesById,
 			Map<Integer, String> optionLabelsById) {
-		
-		if (!CollectionUtils.isNotEmpty(enumItems) || ! MapUtils.isNotEmpty(optionLabelsById)) {
-			return;
-		}
-		
-		for (EnumItem enumItem : enumItems) {
-			int itemNumber = enumItem.getEnumItemNumber();
-			
-			String itemLabelId = optionLabelsById.get(itemNumber);
-			
-			if (StringUtils.isNotEmpty(itemLabelId)) {
-				enumItem.setEnumItemLabelId(itemLabelId);
-			}
-			
-		}
-		
-	}
-
-	/**
-	 * Makes one item per map entry, in the map's iteration order, with the number taken from the
-	 * key and the name from the value.
-	 */
-	private List<EnumItem> prepareEnumItems(Map<Integer, String> optionNamesById) {
-        List<EnumItem> enums = new ArrayList<EnumItem>();
+        List<EnumItem> enums = new ArrayList<EnumItem>(optionNamesById.size());
+        boolean hasLabels = MapUtils.isNotEmpty(optionLabelsById);
 
         for (Map.Entry<Integer, String> entry : optionNamesById.entrySet()) {
             EnumItem enumItem = new EnumItem();
             enumItem.setEnumItemName(entry.getValue());
             enumItem.setEnumItemNumber(entry.getKey());
 
+            if (hasLabels) {
+                String itemLabelId = optionLabelsById.get(entry.getKey());
+                if (StringUtils.isNotEmpty(itemLabelId)) {
+                    enumItem.setEnumItemLabelId(itemLabelId);
+                }
+            }
+
             enums.add(enumItem);
         }
         return enums;
